The cookie jar that the subscription login installs forgets cookies during a request chain. It keys cookies by exact host and throws away a host's stored cookies whenever a later response on that host sets any cookie. A login that goes through redirects can therefore reach the service without cookies set earlier in the chain. Cookies scoped to a parent domain are never sent to sibling hosts, and deletions (already-expired cookies) are treated as live values.

The jar should behave like a normal cookie store for the length of one login:
- Merge new cookies into what it already holds.
- Send cookies by domain and path matching.
- Treat expired cookies as removals, so they are neither sent nor handed to the session or token handling.

Inside login, the OkHttp client built by HttpHelper gets an anonymous CookieJar. The jar keeps a HashMap from host name to the list of cookies of that host. saveFromResponse puts the incoming list under url.host(), overwriting whatever was there. loadForRequest returns the list stored for the request's exact host, or an empty list. The comment above the jar says as much: each request sends only the cookies from that host's latest response.

That is not how cookies work. It also matters here, because the final status code is the only thing that decides the result, and that code comes from whatever request ends the chain. Take a first response on host h that sets cookies A and B, then a redirect response on the same host that sets only C. Today the map for h becomes the list holding C alone, and the next request sends C. The server sees a client that never had A or B. With a merging store, the next request sends A, B and C.

The keying by host is the second weakness. A cookie whose Domain attribute names a parent domain is meant to reach every host under that domain. Suppose host x under domain d sets such a cookie and the chain then moves to host y under d. Today the lookup for y finds nothing, so no cookie is sent. OkHttp already carries the matching rules on the cookie itself: okhttp3.Cookie.matches(HttpUrl) checks domain, host-only flag, path and the secure flag. So the store can be one list filtered per request instead of a map per host.

The third weakness is deletion. A server deletes a cookie by sending it again with an expiry in the past. OkHttp still hands such a cookie to saveFromResponse, and its expiresAt() is at or before now. Today that cookie is stored as if live and sent on the next request. If it is the session cookie, its value is also passed to CookieUtils.saveCookie and its domain to CookieUtils.setCrosswordsCookie, as though a fresh session had been granted. If it is the token cookie, the JWT parse of its value probably fails and is swallowed, so that case is harmless. Skipping it is still the honest reading.

I considered keeping the map and merging per host, replacing entries by name within a host's list. That fixes the first case but not the parent-domain case. It also duplicates matching logic OkHttp already gives me. A flat list with Cookie.matches is shorter and correct for all three. The jar is created fresh for every login call, so the list never outlives one chain. That means no eviction policy or size bound is needed beyond dropping expired entries.

For the merge itself, I treat a stored cookie as the same slot as an incoming one when name, domain and path are all equal. That is the identity RFC 6265 uses for replacement. I cannot use Cookie.equals for this, since it also compares value and expiry, so a refreshed cookie would sit next to its old copy. I put that comparison, and the expiry test, into two small private static helpers on the class. The anonymous jar then stays readable, and both callers inside it share one definition of "expired".

The order inside saveFromResponse is this. For every incoming cookie, first remove any stored cookie in the same slot. Then add the incoming cookie only if it has not expired. An expired cookie thus acts purely as a deletion. loadForRequest walks the list once with an iterator. It drops entries that have expired since they were stored and collects those that match the URL. It returns a fresh list rather than the stored one, so OkHttp never holds a reference into the jar's own state.

The cookie handling after the merge keeps its shape. The loop over the response's cookies still decodes the token cookie's id claim into the webtrekkCustomerId preference. It still hands the session cookie's name, value and domain to CookieUtils. The only difference is that cookies that have already expired are skipped at the top of that loop. The JWT failure swallowing stays as it is, and so does the status-to-result mapping below, with its messages and its removal of the customer id for 401, 403 and 5xx.

I make both jar methods synchronized. OkHttp calls the jar from the thread executing the call, and HttpHelper.execute is probably synchronous. Still, a mutable list shared between two callbacks should not depend on that, and the cost is nothing. The HashMap import is no longer needed once the map goes, and the iterator needs java.util.Iterator, so I swap one import for the other.

Two comments become false and need mending. One is the comment above the jar, which describes the replace-per-host behaviour. The other is the file header, which says the jar inspects every response cookie. It now inspects every live one and keeps the chain's cookies. Nothing a caller of AboLoginTask sees changes in signature. login still returns 1, 2 or 3 and sets errorMessage the same way. getUsername, which the login state observer reads, is untouched. readData and writeData keep their stored format.

Edge cases need care. A session cookie (no Expires or Max-Age) has expiresAt set to OkHttp's far-future maximum, so it counts as live, which is right. A cookie with Max-Age=0 yields an expiresAt at or before now, so it counts as deleted. A secure cookie is not sent over plain http, because matches enforces that. Two cookies with the same name but different paths coexist, and both are sent to a URL under the deeper path, as browsers do. Equal expiry and now counts as expired, matching OkHttp's own persistence check.

A test should run a mock server through a redirect. The first response sets two cookies and the redirect response sets a third; the test asserts the final request carries all three. It should also check that a cookie with a parent Domain reaches a second host under it. It should confirm that an expired session cookie in a response is neither sent afterwards nor passed to CookieUtils. Finally, a 200 with a valid token cookie should still store the customer id as before.

@@ -2,9 +2,10 @@
  * Logs a subscriber in with a username and password against the login service URL from AppConfig
  * and reports the outcome to the Subscription base class through login's numeric result and the
  * errorMessage field. writeData persists the credentials and readData restores them, both in
- * username-then-password order. During login, a private cookie jar inspects every response cookie:
- * one token cookie is decoded as a JWT so its id claim can be stored in preferences, and one
- * session cookie is handed to CookieUtils. logout clears those cookies before delegating, and
+ * username-then-password order. During login, a private cookie jar keeps the cookies of the whole
+ * request chain and inspects every live response cookie: one token cookie is decoded as a JWT so
+ * its id claim can be stored in preferences, and one session cookie is handed to CookieUtils.
+ * Expired response cookies only delete stored ones. logout clears those cookies before delegating, and
  * document access simply follows the logged-in state.
  */
 package com.obnomex.app.abo.model;
@@ -29,7 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AboLoginTask extends Subscription
@@ -112,26 +113,67 @@
 
             OkHttpClient.Builder request = HttpHelper.createClient(username, password).newBuilder();
 
-            // The jar keys cookies by host and replaces that host's list on every response instead
-            // of merging, so each request sends only the cookies from that host's latest response.
+            // The jar keeps every live cookie of the request chain and merges each response into
+            // it: an incoming cookie replaces the stored one with the same name, domain and path,
+            // and an incoming cookie that has already expired only deletes. Each request gets the
+            // live cookies whose domain and path match its URL, so cookies set earlier in a
+            // redirect chain still reach the later requests.
             request.cookieJar(new CookieJar()
             {
-                final HashMap<String, List<okhttp3.Cookie>> cookies = new HashMap<>();
+                final List<okhttp3.Cookie> cookies = new ArrayList<>();
 
                 @Override
-                public List<okhttp3.Cookie> loadForRequest(HttpUrl url)
+                public synchronized List<okhttp3.Cookie> loadForRequest(HttpUrl url)
                 {
-                    List<okhttp3.Cookie> cookies = this.cookies.get(url.host());
-                    return cookies == null ? new ArrayList<okhttp3.Cookie>() : cookies;
+                    long now = System.currentTimeMillis();
+                    List<okhttp3.Cookie> matching = new ArrayList<>();
+
+                    for (Iterator<okhttp3.Cookie> it = this.cookies.iterator(); it.hasNext(); )
+                    {
+                        okhttp3.Cookie stored = it.next();
+
+                        if (isExpired(stored, now))
+                        {
+                            it.remove();
+                        } else if (stored.matches(url))
+                        {
+                            matching.add(stored);
+                        }
+                    }
+
+                    return matching;
                 }
 
                 @Override
-                public void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> cookies)
+                public synchronized void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> cookies)
                 {
-                    this.cookies.put(url.host(), cookies);
+                    long now = System.currentTimeMillis();
 
                     for (okhttp3.Cookie cookie : cookies)
                     {
+                        for (Iterator<okhttp3.Cookie> it = this.cookies.iterator(); it.hasNext(); )
+                        {
+                            if (isSameSlot(it.next(), cookie))
+                            {
+                                it.remove();
+                            }
+                        }
+
+                        if (!isExpired(cookie, now))
+                        {
+                            this.cookies.add(cookie);
+                        }
+                    }
+
+                    for (okhttp3.Cookie cookie : cookies)
+                    {
+                        // An expired cookie is the server deleting it, so it is neither decoded
+                        // nor handed to CookieUtils.
+                        if (isExpired(cookie, now))
+                        {
+                            continue;
+                        }
+
                         // The token's id claim becomes the stored customer id, and any JWT parse
                         // or claim failure is swallowed so it cannot abort the login.
                         if ("zeit_sso_201501".equals(cookie.name()))
@@ -209,6 +251,19 @@
         return retVal;
 
     }
+
+    // A cookie whose expiry is not after now has been deleted by the server or has run out.
+    private static boolean isExpired(okhttp3.Cookie cookie, long now)
+    {
+        return cookie.expiresAt() <= now;
+    }
+
+    // Cookies with equal name, domain and path occupy the same slot, so a newer one replaces the
+    // older one whatever their values.
+    private static boolean isSameSlot(okhttp3.Cookie a, okhttp3.Cookie b)
+    {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
     
     public String getUsername()
     {
